When one of the playlist unit tests fails, the failure message rarely says enough to tell what went wrong. The shuffle test runs 120 randomised cases but never says which length, round or play order failed. The expansion test compares six built items field by field without saying which item is wrong or what was built instead. A failed round trip in the loader test reports only "false". A shuffle order that never ends makes the test hang instead of fail. Every failure should name its case and show the playlist state involved, so it can be diagnosed from the report alone.

The test class already works as a specification for Playlist, but most of its assertions carry no message or a thin one. When a randomised case or a built playlist differs from what is expected, the report shows two values with no context. I want each failure to explain itself. The way to do that is to improve the messages and add one small state dump, and to leave every check as strict as it is.

The `check` helper is the best-equipped part today. Its message names the repeat mode, the reason and the start index. It still has a gap. It asserts on the return value of `p.advance(reason)` inline, so if the return value is wrong the test stops before anyone learns where the index ended up. Take `check(p, 2, MANUAL, true, 0)` under the starting mode when advance wrongly refuses. Today that reports the mode, "MANUAL from 2", and expected true but was false. Nothing says whether the index stayed at 2 or moved. I will capture the boolean and the resulting index first, then build one message that holds both plus the list size, for example "MANUAL from 2 of 3: advance returned false, index 2". Then I assert the two values against it. The assertions compare the same things in the same order, so only the text changes. The comment above the message needs rewording so that it stays true.

The two `previous()` checks at the end of the first test have no messages at all, and neither do the two assertions on the empty list. For `previous()` I add a sibling helper beside `check` that sets the start index, calls `previous()`, captures the result and the index, and asserts both under a message in the same shape. The two existing cases, from 0 and from -1, both still expect true and index 2. The repeat mode at that point is whatever the preceding lines left, exactly as now. For the empty list I keep the direct calls. Routing them through a helper would add a `setCurrentIndex` call the original does not make. I only add messages that include the empty list's index.

I also want a textual dump of a playlist. Several assertions compare a whole Playlist or one item of it, and the useful thing to see on failure is every item. The private `describe` helper prints the folder, shuffle mode, repeat mode, current index and each item as index, url, title, description, source and artist. It accepts null and prints "null", because the expansion assertions expect null results and I want to show whatever came back instead. It concatenates `item.source` rather than calling `name()`. That way a missing source shows up as "null" in the message instead of raising a NullPointerException, which would hide the real failure. It uses only members the test already touches: `size`, `getItem`, `getCurrentIndex`, `folder`, both mode fields and the public item fields.

The shuffle test is where the missing context hurts most. It loops over six lengths and twenty rounds, and the play order is random. A bare "expected 3 but was 2" on the distinct-count assertion says nothing about which of the 120 cases broke or which order was walked. I build a context string from `n`, `round` and the start index right after the start index is chosen. In the lazy case, where the start is -1 and the first manual advance picks the start, I append the picked index. Its assertTrue gets the context too. Once the walk is finished I append the walked order itself. For n = 3 and round 5 the start is 0, and a failure reads something like "n=3 round=5 start=0 order=[0, 2, 1]". The later assertions add short suffixes that say which step failed. The manual advance after the end, the previous after that, and the per-position url check each name their step, and the url check also names the position.

The do/while walk has a failure mode that produces no report at all. If `advance(COMPLETED)` never returns false under shuffle, the loop runs forever and the test hangs. If advance does return false eventually but revisits tracks first, the distinct-count assertion still passes, because a HashSet of a walk longer than n can still hold exactly n values. The comment says each track appears once, and the checks do not fully enforce that today. Inside the loop I fail as soon as `seen` holds more than `n` entries, and the message carries the context and the walk so far. A correct order adds exactly n entries and then advance returns false, so a correct Playlist never reaches the new failure. This is a stricter check, not a looser one, and it turns a hang into a readable failure.

In the expansion test, the size assertion and the 24 per-field assertions have no messages. If the M3U parser drops the #EXTINF title, the report says only that "Radio" was expected somewhere. I take one `describe(p)` of the built playlist and use it as the message of the size assertion and the folder assertion. Each field assertion gets "item i", the field name and the same dump, so a wrong title at index 3 also shows what every other row became. Four input rows are expected to become six items, and the dump makes it obvious whether an extra or missing row came from the asset list or the web list.

The negative cases at the end of that test also lose information. `assertNull(file, ...build())` reports only that something non-null came back for "none.m3u". I keep the result of `build()` in a local, then assert it is null under a message that names the file and the dump of what was built. The cancelled expander gets the same treatment. `build()` is still called exactly once per expander, so cancellation and loading happen as before.

In the loader test, `assertTrue(saver.timestamp >= before)` gets a message with both numbers. The timestamp equality gets a label. The key check, `back.isEqualTo(p)`, reports nothing today, and it covers every item and both modes, so a failure there tells you nothing about which part differs. I put dumps of the saved and the loaded playlist into its message. I dump the loaded playlist once into a local and reuse it for the folder, source, artist and mode assertions that follow. Those assertions are unchanged except for the message.

The bad-file loop needs a little work too. `fail(text)` on a text that loaded cleanly says only the text. I add "load did not throw". The catch for FileNotFoundException already adds the exception. I name it "wrong exception" so the reader sees it was a misclassification. The expected IOException branch asserts `isFailed()` with no message. If that flag is wrong, the report should show which text it was and what was thrown, so I include both. The `absent.json` fail message also states what was expected. I deliberately do not call `getPlaylist` on a loader that should have failed just to print it. That could throw or do its own work and hide the original problem.

I considered logging instead, for example printing the walked order to standard output in every round. That would bury the one failing case among 120 lines of passing output, and it prints nothing useful when run quietly. Assertion messages appear only when they matter and travel with the failure report, so they are the right place for this information. I also considered giving the loopback server a catch-all context that records request paths. The missing-list case for the remote url already goes to the server's default 404, and the messages above show the outcome plainly, so a request log would add machinery without changing what can be diagnosed.

Every new message is built from values the test already computes or can read without side effects. Evaluation order matters in a few places. In the empty-list messages the index is read before the call, and in the helpers the result and the index are captured before any assertion runs. No expected value, loop bound or call sequence changes except the new cap on the shuffle walk.

What should pin this down is simply that the suite still passes against a correct Playlist, with all the same expectations. The new helpers, the walk cap and the messages only come into play when something is already wrong. They then point at the case and show the playlist state.

@@ -60,18 +60,59 @@
     private static void check(Playlist p, int from, Playlist.AdvanceReason reason, boolean result,
                               int to) {
         p.setCurrentIndex(from);
-        // The message names the repeat mode, the reason and the start index, so a failing case can
-        // be told apart.
-        assertEquals(p.repeatMode + " " + reason + " from " + from, result, p.advance(reason));
-        assertEquals(p.repeatMode + " " + reason + " from " + from, to, p.getCurrentIndex());
+        boolean moved = p.advance(reason);
+        int at = p.getCurrentIndex();
+        // The message names the repeat mode, the reason, the start index and the list size, and
+        // reports both what advance returned and where the index ended, so a failing case can be
+        // told apart and read in full even when only the return value is wrong.
+        String where = p.repeatMode + " " + reason + " from " + from + " of " + p.size()
+                + ": advance returned " + moved + ", index " + at;
+        assertEquals(where, result, moved);
+        assertEquals(where, to, at);
+    }
+
+    private static void checkPrevious(Playlist p, int from, boolean result, int to) {
+        p.setCurrentIndex(from);
+        boolean moved = p.previous();
+        int at = p.getCurrentIndex();
+        // Same message shape as check, for previous instead of advance.
+        String where = p.repeatMode + " previous from " + from + " of " + p.size()
+                + ": previous returned " + moved + ", index " + at;
+        assertEquals(where, result, moved);
+        assertEquals(where, to, at);
+    }
+
+    /** Lists the folder, both modes, the current index and every item, for failure messages. */
+    private static String describe(Playlist p) {
+        if (p == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("folder=").append(p.folder)
+                .append(" shuffle=").append(p.shuffleMode)
+                .append(" repeat=").append(p.repeatMode)
+                .append(" current=").append(p.getCurrentIndex())
+                .append(" items=[");
+        for (int i = 0; i < p.size(); i++) {
+            AudioItem item = p.getItem(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // The source is concatenated rather than named, so a missing one prints as null.
+            sb.append(i).append(':').append(item.url).append('|').append(item.title).append('|')
+                    .append(item.description).append('|').append(item.source).append('|')
+                    .append(item.artist);
+        }
+        return sb.append(']').toString();
     }
 
     @Test
     public void advanceAndPreviousFollowRepeatMode() {
         // An empty list can neither advance nor go back.
         Playlist empty = tracks(0);
-        assertFalse(empty.advance(Playlist.AdvanceReason.MANUAL));
-        assertFalse(empty.previous());
+        assertFalse("advance on empty list from index " + empty.getCurrentIndex(),
+                empty.advance(Playlist.AdvanceReason.MANUAL));
+        assertFalse("previous on empty list from index " + empty.getCurrentIndex(),
+                empty.previous());
 
         Playlist p = tracks(3);
         // From -1, meaning no current track, a completed track moves to the first.
@@ -89,12 +130,8 @@
         check(p, 2, Playlist.AdvanceReason.COMPLETED, true, 0);
 
         // previous wraps from the first track to the last, and from -1 it also lands on the last.
-        p.setCurrentIndex(0);
-        assertTrue(p.previous());
-        assertEquals(2, p.getCurrentIndex());
-        p.setCurrentIndex(-1);
-        assertTrue(p.previous());
-        assertEquals(2, p.getCurrentIndex());
+        checkPrevious(p, 0, true, 2);
+        checkPrevious(p, -1, true, 2);
     }
 
     @Test
@@ -107,33 +144,44 @@
                 // round % (n + 1) - 1 cycles through -1 to n - 1; for n = 3, round 5 gives 0.
                 int current = round % (n + 1) - 1; // -1 = none: lazy order
                 p.setCurrentIndex(current);
+                // Every message below names the length, the round and the start, so one failing
+                // case among the random ones can be told apart.
+                String where = "n=" + n + " round=" + round + " start=" + current;
                 // With a current track, shuffle() builds the order starting there; without one,
                 // the first manual advance picks where the order starts.
                 if (current >= 0) {
                     p.shuffle();
                 } else {
-                    assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+                    assertTrue(where + ": first manual advance",
+                            p.advance(Playlist.AdvanceReason.MANUAL));
                     current = p.getCurrentIndex();
+                    where += " picked=" + current;
                 }
                 List<Integer> seen = new ArrayList<>();
                 // Completed advances walk the order until it runs out, at which point advance
-                // returns false.
+                // returns false. More steps than tracks means the order did not end, so the test
+                // fails with the walk so far instead of looping on.
                 do {
                     seen.add(p.getCurrentIndex());
+                    if (seen.size() > n) {
+                        fail(where + ": order did not end after " + n + " tracks, walked " + seen);
+                    }
                 } while (p.advance(Playlist.AdvanceReason.COMPLETED));
+                where += " order=" + seen;
                 // Each track appears once and the walk starts at the current one.
-                assertEquals(seen.toString(), n, new HashSet<>(seen).size());
-                assertEquals(current, (int) seen.get(0));
+                assertEquals(where, n, new HashSet<>(seen).size());
+                assertEquals(where, current, (int) seen.get(0));
                 // A manual advance after the end starts the same order again at its first track,
                 // and previous from there goes to its last track.
                 p.advance(Playlist.AdvanceReason.MANUAL);
-                assertEquals(current, p.getCurrentIndex());
+                assertEquals(where + ": manual advance after end", current, p.getCurrentIndex());
                 p.previous();
-                assertEquals(seen.get(n - 1), (Integer) p.getCurrentIndex());
+                assertEquals(where + ": previous from start of order", seen.get(n - 1),
+                        (Integer) p.getCurrentIndex());
                 // Shuffling changes only the play order; each position still holds the url it was
                 // built with.
                 for (int i = 0; i < n; i++) {
-                    assertEquals("t" + i, p.getUrlAt(i));
+                    assertEquals(where + ": url at " + i, "t" + i, p.getUrlAt(i));
                 }
             }
         }
@@ -179,28 +227,33 @@
                 {"http://h.example/live", "Radio", "from web list", "STREAM"},
                 {base + "sub/song.mp3", "sub/song.mp3", "from web list", "REMOTE"},
                 {"http://h.example/k.mp3", "Kept", "d4", "REMOTE"}};
-        // Four input rows become six items.
-        assertEquals(want.length, p.size());
+        // Four input rows become six items. Each message carries the whole built list, so a
+        // wrong or missing row shows what was built in its place.
+        String built = describe(p);
+        assertEquals(built, want.length, p.size());
         for (int i = 0; i < want.length; i++) {
             AudioItem item = p.getItem(i);
-            assertEquals(want[i][0], item.url);
-            assertEquals(want[i][1], item.title);
-            assertEquals(want[i][2], item.description);
-            assertEquals(want[i][3], item.source.name());
-        }
-        assertEquals("Audio535551", p.folder);
+            String at = "item " + i + " in " + built;
+            assertEquals(at + " url", want[i][0], item.url);
+            assertEquals(at + " title", want[i][1], item.title);
+            assertEquals(at + " description", want[i][2], item.description);
+            assertEquals(at + " source", want[i][3], item.source.name());
+        }
+        assertEquals(built, "Audio535551", p.folder);
 
         // A list that cannot be read, whether remote or local, makes build return null.
         String[] missing = {base + "none.m3u", "none.m3u"};
         for (String file : missing) {
-            assertNull(file, new Playlist.PlaylistExpander("id", "n").addTracks(new String[] {file},
-                    null, null, new String[] {"playlist"}).build());
+            Playlist expanded = new Playlist.PlaylistExpander("id", "n").addTracks(
+                    new String[] {file}, null, null, new String[] {"playlist"}).build();
+            assertNull(file + " built " + describe(expanded), expanded);
         }
         // Cancelling an expander before build also yields null.
         Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", "n")
                 .addTracks(new String[] {"a"}, null, null, null);
         cancelled.cancel();
-        assertNull(cancelled.build());
+        Playlist afterCancel = cancelled.build();
+        assertNull("cancelled expander built " + describe(afterCancel), afterCancel);
     }
 
     @Test
@@ -215,25 +268,28 @@
         long before = System.currentTimeMillis();
         // Saving stamps the loader with a time no earlier than before.
         saver.save(app, "p.json");
-        assertTrue(saver.timestamp >= before);
+        assertTrue("timestamp " + saver.timestamp + " is before the save started at " + before,
+                saver.timestamp >= before);
 
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, "p.json");
         // A fresh loader reads the file back into a playlist equal to the original, including
-        // folder, per-item source and artist, and both modes.
+        // folder, per-item source and artist, and both modes. The messages show the saved and the
+        // loaded playlist, so a mismatch shows which part differs.
         Playlist back = loader.getPlaylist(app);
-        assertEquals(saver.timestamp, loader.timestamp);
-        assertTrue(back.isEqualTo(p));
-        assertEquals("F", back.folder);
-        assertEquals(AudioItem.Source.STREAM, back.getItem(1).source);
-        assertEquals("Art", back.getItem(1).artist);
-        assertEquals(Playlist.PlaylistShuffleMode.SHUFFLE, back.shuffleMode);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, back.repeatMode);
+        String loaded = describe(back);
+        assertEquals("loaded timestamp", saver.timestamp, loader.timestamp);
+        assertTrue("saved " + describe(p) + " but loaded " + loaded, back.isEqualTo(p));
+        assertEquals(loaded, "F", back.folder);
+        assertEquals(loaded, AudioItem.Source.STREAM, back.getItem(1).source);
+        assertEquals(loaded, "Art", back.getItem(1).artist);
+        assertEquals(loaded, Playlist.PlaylistShuffleMode.SHUFFLE, back.shuffleMode);
+        assertEquals(loaded, Playlist.RepeatMode.ALL_TRACKS, back.repeatMode);
 
         // A missing file throws FileNotFoundException.
         try {
             new Playlist.PlaylistLoader().load(app, "absent.json");
-            fail("absent");
+            fail("absent.json loaded without FileNotFoundException");
         } catch (FileNotFoundException expected) {
         }
         String ok = "\"saved\":1,\"source\":\"AUTOMATIC\",\"shuffleMode\":\"SEQUENTIAL\"";
@@ -248,11 +304,12 @@
             Playlist.PlaylistLoader failing = new Playlist.PlaylistLoader();
             try {
                 failing.load(app, "bad.json");
-                fail(text);
+                fail(text + ": load did not throw");
             } catch (FileNotFoundException e) {
-                fail(text + ": " + e);
+                fail(text + ": wrong exception " + e);
             } catch (IOException expected) {
-                assertTrue(failing.isFailed());
+                assertTrue(text + ": threw " + expected + " but isFailed() is false",
+                        failing.isFailed());
             }
         }
     }
